In InvoiceLineJsonAdapter, the eight JSON keys are tied together only by hand-kept numbers. The key list, the numbered branches and the hex mask bits must all agree, and only a comment says so. If the list falls out of step with the branches, a value lands in the wrong field with no error. The key names are also spelled out separately for reading, null errors and writing. Each key should be defined once, with reading, null errors and writing all following from that definition. JSON accepted and produced, defaults for missing keys and error texts must stay exactly as they are.

The reading loop hangs on an agreement between three things that are written separately. The options list gives each key a position, the when statement branches on that position as a bare number, and each branch clears a hex constant that has to be 1 shifted by the same position. The comment above options states the rule openly: the order must match the branch numbers and mask bits. Nothing enforces it, so the adapter is correct only as long as everyone who touches it remembers that sentence.

What makes this worth fixing is the way it goes wrong. Suppose someone reorders the options list so that "nameRu" comes before "code" and leaves the branches alone. For a line with code "A1" and nameRu "Soup", selectName returns 2 for the key code, branch 2 stores "A1" in nameRu, and branch 1 stores "Soup" in code. Both are strings, so nothing complains. All eight bits are still cleared, the mask reaches -256, and an invoice line comes out with its code and its name exchanged.

The names have the same problem in a milder form. Each one is spelled in the options list, twice more in the call to Util.unexpectedNull, and again in toJson. A slip in one of those literals gives a misleading error or a key that is written but not read back. So I want one definition per key, with the list, the error text, the bit and the written name all derived from it.

A private enum suits this well. Each constant carries its JSON name, and its bit is 1 shl ordinal. The options list is built from the constants in declaration order, so the position that selectName returns is the ordinal by construction, and indexing the same array of constants turns it back into a key. The branches then read Key.CODE or Key.NAME_RU instead of 1 or 2. Repeating the exchange from above by reordering the constants no longer crosses the values, because "nameRu" still leads to the NAME_RU branch wherever that constant stands.

I considered named integer constants for the positions and the bits. That would make the branches easier to read, but the options list would still be a separate sequence that has to be kept in step, which is the actual weakness. I also considered a map from name to a lambda that stores the value. It would drop the when altogether, but it needs mutable holders in place of the typed locals and boxes the doubles in them, and it gives up selectName, which is the natural way to match keys against a prepared list.

One ordering constraint does remain, and I want to be honest about it in the comment on the enum. The mask is handed to the reflected constructor, where a set bit tells it to use the default for the parameter at that position. The ordinals therefore have to follow the order of the InvoiceLine constructor's parameters. That order is a fact about another class, so it cannot be derived here without further reflection. The constants stand in the sequence of the present list, which already matches the present bits.

The comparison with -256 is the same kind of hidden number: it is right only because there are exactly eight keys. I compute the value once per adapter by starting from -1 and clearing every constant's bit. For bits 0x1 to 0x80 that gives -256 again, so the choice between the ordinary constructor and the reflected one falls exactly as it does now. The as String casts rest on the same argument as before, because a bit is cleared only after a non-null value has been stored.

Take a line that has every key except unit and amount. Today branches 0 to 3, 5 and 6 run, bits 0x10 and 0x80 stay set, and the mask ends at -256 plus 0x90, which is -112. With the enum, UNIT has ordinal 4 and bit 0x10, and AMOUNT has ordinal 7 and bit 0x80, so the mask again ends at -112 and takes the reflected path. A complete line ends at -256 both ways and is built by the direct InvoiceLine call.

Null handling moves into two small readers, one for strings and one for doubles, because the null check is otherwise the same expression eight times with only the name changing. Each takes the key and throws Util.unexpectedNull with the JSON name passed as both the property name and the JSON name. That matches the present calls, which pass the same text twice, so {"qty": null} fails with the same exception and message. The throw still comes before the bit is cleared, although nothing reads the mask after that.

Unknown keys need care because -1 is not a valid array index. The loop tests for it first, skips the name and the value, and continues, so the array lookup only sees positions that selectName found in the list. That is the same treatment the -1 branch gives them now. A repeated key still overwrites the earlier value, and clearing a bit that is already cleared has no effect. Clearing the bit once after the when, in place of eight separate statements, also means a new branch cannot forget to do it.

There is a further benefit in having the when run over an enum. If a constant is added without a branch, the compiler can point it out, as a warning or an error depending on the Kotlin version. With a plain integer the missing branch would simply match nothing, and the value would not even be consumed, so the reader would be left in the wrong state for the next name.

On the writing side I keep the eight explicit statements and only take the names from the constants. A loop over the keys would need a second when to pick the property and the adapter, which is longer and no clearer. The statements stay in their present order, from dishId to amount, so the output is the same text as today. It also means that reordering the constants for some reason would not quietly change the order of the written keys.

For callers nothing is different. The enum, the two readers and the derived values are all private, and the class keeps its constructor and its overrides. The derived list and mask cost a little work when an adapter is created. Parsing a line costs about the same as before, with one array lookup added per known key.

Tests should pin down the things that this could disturb. A line with eight distinct values should read into the right properties, with code and nameRu checked individually, and writing it should give the keys in the present order. A line without unit and amount should take the defaults for exactly those two, and each key left out on its own would check every bit against the constructor's parameters. An explicit null for one string and one double should throw with the key's name in the message, and an unknown key holding a nested object should be skipped without disturbing the keys after it.

@@ -4,6 +4,7 @@
  * clears that key's bit in a mask. If every key was seen, it builds the line with the ordinary
  * constructor. Otherwise it uses a reflected constructor that takes the mask, looked up on first
  * need and cached for later calls. toJson writes the same eight keys in a fixed order.
+ * The private Key enum lists the keys once; reading and writing both take their names from it.
  */
 package uz.mimsoft.skycat.supervisor.data
 
@@ -17,12 +18,14 @@
 class InvoiceLineJsonAdapter(moshi: Moshi) : JsonAdapter<InvoiceLine>() {
 
     /**
-     * selectName returns a key's position in this list, so this order must match the branch
-     * numbers and mask bits in fromJson: position n clears bit 1 shl n.
+     * selectName returns a key's position in options, which is built from this array. That position
+     * is therefore also the index of the matching Key here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "dishId", "code", "nameRu", "nameUz", "unit", "qty", "price", "amount"
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** The mask once the bit of every Key is cleared, which is -256 for eight keys. */
+    private val allRead: Int = keys.fold(-1) { bits, key -> bits and key.bit.inv() }
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dishId")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "qty")
 
@@ -44,48 +47,25 @@
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their values. A repeated key
             // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any of these non-null properties is not stored;
-                    // Util.unexpectedNull throws and parsing stops.
-                    dishId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dishId", "dishId", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    nameRu = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameRu", "nameRu", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    nameUz = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameUz", "nameUz", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    unit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    qty = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qty", "qty", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                    mask = mask and 0x80.inv()
-                }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val position = reader.selectName(options)
+            if (position == -1) { reader.skipName(); reader.skipValue(); continue }
+            val key = keys[position]
+            when (key) {
+                Key.DISH_ID -> dishId = readString(key, reader)
+                Key.CODE -> code = readString(key, reader)
+                Key.NAME_RU -> nameRu = readString(key, reader)
+                Key.NAME_UZ -> nameUz = readString(key, reader)
+                Key.UNIT -> unit = readString(key, reader)
+                Key.QTY -> qty = readDouble(key, reader)
+                Key.PRICE -> price = readDouble(key, reader)
+                Key.AMOUNT -> amount = readDouble(key, reader)
             }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
-        // -256 has exactly the low eight bits cleared. That means all eight keys were read with
-        // non-null values, so the casts below cannot fail.
-        if (mask == -256) {
+        // Equality with allRead means that every key was read with a non-null value, so the casts
+        // below cannot fail.
+        if (mask == allRead) {
             return InvoiceLine(
                 dishId = dishId as String,
                 code = code as String,
@@ -110,21 +90,39 @@
         return constructor.newInstance(dishId, code, nameRu, nameUz, unit, qty, price, amount, mask, null)
     }
 
+    // A JSON null is never stored: both readers throw Util.unexpectedNull and parsing stops.
+    private fun readString(key: Key, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun readDouble(key: Key, reader: JsonReader): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: InvoiceLine?) {
         // This method does not accept a null line. Wrapping the adapter with nullSafe() handles
         // null before this point is reached.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("dishId"); stringAdapter.toJson(writer, value.dishId)
-        writer.name("code"); stringAdapter.toJson(writer, value.code)
-        writer.name("nameRu"); stringAdapter.toJson(writer, value.nameRu)
-        writer.name("nameUz"); stringAdapter.toJson(writer, value.nameUz)
-        writer.name("unit"); stringAdapter.toJson(writer, value.unit)
-        writer.name("qty"); doubleAdapter.toJson(writer, value.qty)
-        writer.name("price"); doubleAdapter.toJson(writer, value.price)
-        writer.name("amount"); doubleAdapter.toJson(writer, value.amount)
+        writer.name(Key.DISH_ID.jsonName); stringAdapter.toJson(writer, value.dishId)
+        writer.name(Key.CODE.jsonName); stringAdapter.toJson(writer, value.code)
+        writer.name(Key.NAME_RU.jsonName); stringAdapter.toJson(writer, value.nameRu)
+        writer.name(Key.NAME_UZ.jsonName); stringAdapter.toJson(writer, value.nameUz)
+        writer.name(Key.UNIT.jsonName); stringAdapter.toJson(writer, value.unit)
+        writer.name(Key.QTY.jsonName); doubleAdapter.toJson(writer, value.qty)
+        writer.name(Key.PRICE.jsonName); doubleAdapter.toJson(writer, value.price)
+        writer.name(Key.AMOUNT.jsonName); doubleAdapter.toJson(writer, value.amount)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InvoiceLine)"
+
+    /**
+     * The JSON keys. The reflected constructor reads bit n of the mask as its parameter n, so the
+     * constants must stay in the order of InvoiceLine's constructor parameters.
+     */
+    private enum class Key(val jsonName: String) {
+        DISH_ID("dishId"), CODE("code"), NAME_RU("nameRu"), NAME_UZ("nameUz"),
+        UNIT("unit"), QTY("qty"), PRICE("price"), AMOUNT("amount");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
